The avatar picker builds its two sets of nine preset avatars as eighteen nearly identical hand-written blocks. Each block pairs a drawable with a server path typed out separately. That makes it easy to pair the wrong drawable with the wrong path, and adding or reordering an avatar means editing two places per entry.

Rework how the sets are defined so each set is a single ordered list of drawables, and the server path follows from the set and the position. The popup must show exactly the same avatars, in the same order, with the same server paths as today.

Today `onClick` reads `act.userSex` and branches on `sex == 2`. Each branch then repeats the same four-line pattern nine times: create a `Category`, set `id` to a drawable, set `label` to a path, add it to `categories`. A single `cat` variable declared up front gets reassigned each time. The woman branch is headed by a comment saying that `id` carries the drawable for display and `label` carries the server path the item click sends on. The man branch mirrors it with different names. Together the branches make up most of the method, and the actual popup work is pushed far down past them.

The weakness is more than length. In every entry the drawable and the path are written independently, yet they must agree. `icon_avatar_woman_4` has to go with `/static/avatar/woman/4.png`, and nothing in the code ties the two together. A copy-paste slip gives no compile error. It just sends the wrong path to the server for an avatar the user saw drawn correctly. Adding a tenth avatar, or moving one, means touching the drawable, the number inside the path string and the position in the list, all by hand.

The paths follow a rule you can read straight off the current lines. Each is `/static/avatar/`, then the set folder (`woman` or `man`), then a slash, then the one-based position, then `.png`. The drawables follow the same numbering. So each set really is an ordered list of drawable ids, and the path can be derived from the folder name and the index. That is the shape I want the code to have.

My plan is to add two static `int[]` tables to the class, `WOMAN_AVATARS` and `MAN_AVATARS`, listing the nine drawables of each set in order, plus a constant holding the shared `/static/avatar/` prefix. A small private static helper takes a table and a folder name. It walks the table and builds a fresh `ArrayList<Category>`, setting `id` from the table entry and `label` from prefix + folder + "/" + (i + 1) + ".png". The comment about what `id` and `label` mean moves onto that helper, since that is now where both fields are filled.

In `onClick` the `if (sex == 2)` / `else` shape stays exactly as it is, and so does the comment above it about 2 meaning the woman set and everything else falling through to the man set. Only the bodies shrink to one assignment each, `categories = buildAvatars(WOMAN_AVATARS, "woman")` and the man counterpart. The declaration becomes a plain `List<Category> categories;` and the shared `Category cat;` goes away, because the helper keeps its own local. Keeping the branch in place, rather than folding it into a ternary, keeps the choice of set easy to see next to its comment.

I considered an enum with one constant per set, each holding its folder and drawables. It reads nicely, but it adds a type for something only this listener uses, and the two-way branch on `userSex` would still be needed to choose between them. I also considered looking drawables up by name at runtime through the resources' identifier lookup, building `icon_avatar_` + folder + "_" + n. That would remove the tables entirely. But it swaps a compile-checked `R.drawable` reference for a string, and resource shrinking can drop drawables that nothing refers to statically. A typed array in XML resources would mean new resource files, and the server path would still have to be derived in code. Plain `int[]` tables referencing `R.drawable` keep the compiler checking every id, so I prefer them.

I deliberately do not cache the built list in a static field. `adapter.setNewData(categories)` hands the list to the adapter, which probably keeps and may change that same instance. Today every click builds a new list, and the helper keeps that: each call returns a new `ArrayList`. Sharing one list across popups would be a behaviour change I have no reason to make.

A worked example. With `userSex` equal to 2, the current code's first entry has `id = R.drawable.icon_avatar_woman_1` and `label = "/static/avatar/woman/1.png"`. Under the new code the helper runs with `WOMAN_AVATARS` and `"woman"`. At `i = 0` it sets `id` to `WOMAN_AVATARS[0]`, which is `icon_avatar_woman_1`, and `label` to "/static/avatar/" + "woman" + "/" + 1 + ".png". That is the same string. The list again holds nine entries in the same order.

A second example. With `userSex` equal to 0, or any code other than 2 such as 1 or 3, the else branch runs today and its last entry is `icon_avatar_man_9` with `/static/avatar/man/9.png`. Under the new code the same else branch calls the helper with `MAN_AVATARS` and `"man"`. At `i = 8` it produces `MAN_AVATARS[8]`, `icon_avatar_man_9`, and the label "/static/avatar/man/" + 9 + ".png". The off-by-one is the main thing to watch. The index starts at 0 while the server numbering starts at 1, which is why the helper uses `i + 1`, and the comment on the tables states that rule.

These server paths are what the portrait item click probably sends on to update the account. They are effectively a protocol with the server, so the strings have to stay identical character for character. Building them from a prefix constant and literal folder names reproduces the current strings exactly. No separators change and no numbers are zero-padded.

The rest of `onClick` does not change. The layout is still inflated against `act.activity`, the `V7GridLayoutManager` still has four columns, the same adapter and listeners are wired, and the popup window is set up, dimmed and shown the same way. The comment that four columns hold nine avatars as rows of 4, 4 and 1 stays true, because both tables still have nine entries. The header comment's sentence about entries pairing a drawable with a server path gets a slight rewording, so it says the drawable comes from a per-set table and the path is derived from folder and position.

No imports change. `ArrayList` is still used, now inside the helper, and `List` and `Category` are still used in both places. The class's public surface stays as it is: the constructor that the account activity calls with `this`, the public `activity` field and `onClick`. The new tables, constant and helper are all private.

A unit test should pin the output of the helper for both sets. For each set it should check that there are exactly nine entries, that entry k has the k-th drawable of that set as `id`, and that its `label` equals `/static/avatar/<folder>/<k>.png` for k from 1 to 9. It should also cover the choice of set: a `userSex` of 2 picks the woman folder, while 0, 1 and an unknown value like 5 all give the man folder. That matches the `sex == 2` condition, which stays untouched. Comparing against the eighteen literal paths that exist today is the most direct guard that nothing drifted.

The remaining risk is a table listing drawables in the wrong order. That would show the wrong picture for a given path, just as a slip in the old blocks would. The difference is that the order is now a single column of nine names per set, easy to scan, with nothing else to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom popup of nine preset avatars for the account screen when clicked. The avatar set
- * is picked from the activity's userSex. Each entry pairs a local drawable with a server-side
- * path. The entries feed a four-column grid adapter inside an inflated popup layout. The popup is
+ * is picked from the activity's userSex. Each entry pairs a local drawable from a per-set table
+ * with a server-side path derived from the set's folder name and the entry's one-based position.
+ * The entries feed a four-column grid adapter inside an inflated popup layout. The popup is
  * stored in the activity's popupWindow field, so the cancel, item-click and dismiss handlers built
  * with the same activity can reach it. While the popup shows, the whole activity window is dimmed.
  */
@@ -35,108 +36,46 @@
         this.activity = activity;
     }
 
+    // Server paths are built as AVATAR_PATH_PREFIX + folder + "/" + position + ".png", with the
+    // position counted from 1, so the order of each table must match the numbering on the server.
+    private static final String AVATAR_PATH_PREFIX = "/static/avatar/";
+
+    private static final int[] WOMAN_AVATARS = {
+            R.drawable.icon_avatar_woman_1,
+            R.drawable.icon_avatar_woman_2,
+            R.drawable.icon_avatar_woman_3,
+            R.drawable.icon_avatar_woman_4,
+            R.drawable.icon_avatar_woman_5,
+            R.drawable.icon_avatar_woman_6,
+            R.drawable.icon_avatar_woman_7,
+            R.drawable.icon_avatar_woman_8,
+            R.drawable.icon_avatar_woman_9
+    };
+
+    private static final int[] MAN_AVATARS = {
+            R.drawable.icon_avatar_man_1,
+            R.drawable.icon_avatar_man_2,
+            R.drawable.icon_avatar_man_3,
+            R.drawable.icon_avatar_man_4,
+            R.drawable.icon_avatar_man_5,
+            R.drawable.icon_avatar_man_6,
+            R.drawable.icon_avatar_man_7,
+            R.drawable.icon_avatar_man_8,
+            R.drawable.icon_avatar_man_9
+    };
+
     @Override
     public final void onClick(View v) {
         CupAccountAndSecurityActivity act = activity;
         // A userSex of exactly 2 selects the woman set; every other value, including 0 or unknown
         // codes, falls through to the man set.
         int sex = act.userSex;
-        List<Category> categories = new ArrayList<>();
-        Category cat;
+        List<Category> categories;
 
         if (sex == 2) {
-            // Each Category carries the drawable resource in id for display, and the matching
-            // server path in label, so one list serves both rendering and whatever the item click
-            // sends on.
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_1;
-            cat.label = "/static/avatar/woman/1.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_2;
-            cat.label = "/static/avatar/woman/2.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_3;
-            cat.label = "/static/avatar/woman/3.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_4;
-            cat.label = "/static/avatar/woman/4.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_5;
-            cat.label = "/static/avatar/woman/5.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_6;
-            cat.label = "/static/avatar/woman/6.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_7;
-            cat.label = "/static/avatar/woman/7.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_8;
-            cat.label = "/static/avatar/woman/8.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_woman_9;
-            cat.label = "/static/avatar/woman/9.png";
-            categories.add(cat);
+            categories = buildAvatars(WOMAN_AVATARS, "woman");
         } else {
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_1;
-            cat.label = "/static/avatar/man/1.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_2;
-            cat.label = "/static/avatar/man/2.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_3;
-            cat.label = "/static/avatar/man/3.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_4;
-            cat.label = "/static/avatar/man/4.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_5;
-            cat.label = "/static/avatar/man/5.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_6;
-            cat.label = "/static/avatar/man/6.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_7;
-            cat.label = "/static/avatar/man/7.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_8;
-            cat.label = "/static/avatar/man/8.png";
-            categories.add(cat);
-
-            cat = new Category();
-            cat.id = R.drawable.icon_avatar_man_9;
-            cat.label = "/static/avatar/man/9.png";
-            categories.add(cat);
+            categories = buildAvatars(MAN_AVATARS, "man");
         }
 
         // Inflated against act.activity with no parent, so the popup owns the view and no layout
@@ -177,4 +116,18 @@
         // the anim_menu_popu style set just above.
         act.popupWindow.showAtLocation((View) act.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
     }
+
+    // Each Category carries the drawable resource in id for display, and the matching server path
+    // in label, so one list serves both rendering and whatever the item click sends on. A fresh
+    // list is built on every call, since the adapter takes ownership of the one it is given.
+    private static List<Category> buildAvatars(int[] drawables, String folder) {
+        List<Category> categories = new ArrayList<>(drawables.length);
+        for (int i = 0; i < drawables.length; i++) {
+            Category cat = new Category();
+            cat.id = drawables[i];
+            cat.label = AVATAR_PATH_PREFIX + folder + "/" + (i + 1) + ".png";
+            categories.add(cat);
+        }
+        return categories;
+    }
 }
